Attaching a client that is already attached, but with a different raw diagnostic client, currently unregisters every observer and the runtime event listener and then registers them all again. Only the raw diagnostic side has changed, so the rest is wasted work on the binding path and briefly leaves the client without observers. Such a call should touch only the raw diagnostic registration. The other observers should stay registered throughout, so they no longer see a fresh registration in this case. Attaching a different client must behave as before.

The guard at the top of `attach` returns early only when both `client` and `rawDiagnosticClient` are identical to the stored pair. If either one differs, the method falls through to `clear()` and then registers everything from scratch. That is right when the client itself is new. When only the raw diagnostic client differs, though, the telemetry observer, the runtime event listener, the scan observer and the state observer are all removed from a client and immediately put back on the same client.

Suppose all five constructor arguments are set, and `attach(a, d1)` is followed by `attach(a, d2)`. Today the second call makes five removal calls and five registration calls, ten in total, although only the move from `d1` to `d2` matters. With the new lines it makes two calls: `clearRawDiagnosticObserver` on `d1` and `setRawDiagnosticObserver` on `d2`. If `attach(a)` is followed by `attach(a, d1)`, today's count is nine, because there is no old diagnostic client to clear, and the new count is one. The four redundant removals and four redundant registrations disappear in both cases.

The wasted calls are not the only cost. Between `clear()` and the registrations that follow it, the client has none of these observers, so an event delivered from another thread in that window would probably be missed. Adding an observer again may also make the client replay its current state, which I would have to check in the client implementation. Leaving the registrations alone avoids both effects. It also means that an observer which got such a replay on this kind of call no longer gets it, and that is the one difference a caller could notice.

I therefore branch on the client first. If `currentClient === client`, only the raw diagnostic client can differ, so I compare that, move the one observer if needed, and return. An identical pair still does nothing. A different client still goes through `clear()` and the full registration, in the same order as now: telemetry, runtime listener, raw diagnostics, scan, state. I considered the mirror case too, where the client changes and the raw diagnostic client stays the same. Skipping work there would save at most two calls and would complicate the full path, so I leave it as it is.

The raw diagnostic registration and removal are now each needed in two places, so each becomes a small private function. The first keeps the rule that nothing is set unless both the observer and the client exist. The second keeps `runCatching`, so a failing old diagnostic client cannot block the move to the new one. Both accept null, which covers gaining a diagnostic client as well as losing one: `attach(a, d1)` followed by `attach(a)` clears the observer from `d1` and registers nothing.

On the short path I store the new raw diagnostic client before calling either function. If `setRawDiagnosticObserver` throws, the field already names the new client, which matches the full path, where the field is assigned before any registration. One consequence remains: if an earlier `attach` failed halfway, a call that changes only the diagnostic client no longer happens to repeat the missing registrations. Repeating the identical pair does not repair that today either, and calling `clear()` before attaching again still does. The header comment says that every swap unregisters everything through `clear`, so it has to describe the narrower case as well.

A test should use recording fakes for both client types. It should pin down that changing only the diagnostic client produces exactly the two diagnostic calls and none on the main client, that moving to and from a null diagnostic client works, and that an old diagnostic client which throws on removal does not stop the new one from being set. It should also check that a different main client still gets the full removal and registration in today's order, and that a later `clear()` detaches from the latest diagnostic client.

@@ -1,7 +1,8 @@
 /*
  * Keeps the optional observers and listener given at construction registered on at most one client
- * pair at a time. attach swaps in a new pair, first unregistering everything from the previous one
- * through clear. clear detaches every observer and ignores any failure.
+ * pair at a time. attach swaps in a new client, first unregistering everything from the previous
+ * pair through clear. When only the raw diagnostic client changes, attach moves just the raw
+ * diagnostic observer. clear detaches every observer and ignores any failure.
  */
 package com.h2o.services.ble
 
@@ -20,8 +21,15 @@
     fun client(): BleServiceClient? = currentClient
 
     fun attach(client: BleServiceClient, rawDiagnosticClient: BleRawDiagnosticClient? = null) {
-        // Reattaching the same client pair does nothing, so no observer is registered twice.
-        if (currentClient === client && currentRawDiagnosticClient === rawDiagnosticClient) {
+        // Reattaching the same client keeps its observers registered. Only the raw diagnostic
+        // observer moves, and only if the raw diagnostic client differs.
+        if (currentClient === client) {
+            val previousRawDiagnosticClient = currentRawDiagnosticClient
+            if (previousRawDiagnosticClient !== rawDiagnosticClient) {
+                currentRawDiagnosticClient = rawDiagnosticClient
+                unregisterRawDiagnosticObserver(previousRawDiagnosticClient)
+                registerRawDiagnosticObserver(rawDiagnosticClient)
+            }
             return
         }
 
@@ -31,10 +39,7 @@
         currentRawDiagnosticClient = rawDiagnosticClient
         telemetryObserver?.let(client::addTelemetryObserver)
         runtimeEventListener?.let(client::setBleRuntimeEventListener)
-        // The raw diagnostic observer is set only when both it and a raw diagnostic client exist.
-        if (rawDiagnosticClient != null && rawDiagnosticObserver != null) {
-            rawDiagnosticClient.setRawDiagnosticObserver(rawDiagnosticObserver)
-        }
+        registerRawDiagnosticObserver(rawDiagnosticClient)
         scanObserver?.let(client::setBleScanObserver)
         observer?.let(client::addBleStateObserver)
     }
@@ -51,9 +56,18 @@
         scanObserver?.let { runCatching { client.clearBleScanObserver(it) } }
         telemetryObserver?.let { runCatching { client.removeTelemetryObserver(it) } }
         runtimeEventListener?.let { runCatching { client.clearBleRuntimeEventListener(it) } }
-        val diagnosticObserver = rawDiagnosticObserver
-        if (diagnosticObserver != null) {
-            runCatching { rawDiagnosticClient?.clearRawDiagnosticObserver(diagnosticObserver) }
+        unregisterRawDiagnosticObserver(rawDiagnosticClient)
+    }
+
+    private fun registerRawDiagnosticObserver(rawDiagnosticClient: BleRawDiagnosticClient?) {
+        // The raw diagnostic observer is set only when both it and a raw diagnostic client exist.
+        if (rawDiagnosticClient != null && rawDiagnosticObserver != null) {
+            rawDiagnosticClient.setRawDiagnosticObserver(rawDiagnosticObserver)
         }
     }
+
+    private fun unregisterRawDiagnosticObserver(rawDiagnosticClient: BleRawDiagnosticClient?) {
+        val diagnosticObserver = rawDiagnosticObserver ?: return
+        runCatching { rawDiagnosticClient?.clearRawDiagnosticObserver(diagnosticObserver) }
+    }
 }
